The start test can fail in its screenshot step for reasons unrelated to the app. It writes target/home.png relative to the working directory and breaks when no target folder exists, as with a build tool that does not create one. It also breaks with a bitmap exception when home's window has not been laid out yet. And it ignores whether the PNG was actually encoded, so it can print the screenshot line for an empty file. The step should produce a real, non-empty image whenever home is shown, and fail clearly when it cannot.

The second half of the launcher test turns home into an image. It takes the activity's decor view and creates an ARGB_8888 bitmap at the view's width and height. It draws the view into a canvas over that bitmap and compresses the result as PNG into a FileOutputStream opened on "target/home.png". Then it prints "Screenshot: target/home.png". Two comments in that stretch already admit the weak points. A decor view with zero width or height makes createBitmap throw. A working directory without a target folder makes the stream fail to open. Neither case is handled. The comments only describe how the test dies.

The folder problem is the most concrete. The path is relative, so it resolves against wherever the test JVM runs. A Maven-style build probably leaves a target folder in the module directory. Any other runner, or a fresh checkout run from an IDE, may not. Then FileOutputStream throws FileNotFoundException, and the test fails after the launcher and home assertions but before the search assertions. A reader would take that as a broken app. The fix is to make sure the parent folder exists before opening the stream. I use a File for the image and create its parent with mkdirs when it is not already a directory. I assert on the outcome with a message naming the folder. If the folder genuinely cannot be created, the failure says so instead of reporting a missing file.

I keep the relative path and do not move the image to a temporary directory. The class documentation and the README's start command promise target/home.png, and people look for it there. Creating the folder keeps that promise wherever the test runs. For the same reason the printed line stays exactly "Screenshot: target/home.png". I do not build it from File.getPath, which would print a backslash on Windows and change the text the README refers to.

The zero-size case comes from the layout pass. Whether the decor view has been measured after setup depends on Robolectric's looper and window handling. The comment shows the test's author did not want to rely on it. So when either dimension is zero, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources and lay it out at 0, 0 to that size. With the w960dp-h540dp qualifier and no density given, that is probably 960 by 540 pixels. When the view already has a size, nothing changes, so a normal run draws exactly what it drew before. I considered always forcing a layout, but that would redo a pass the framework already did and could differ from what the window really shows. Laying out only when there is no size avoids that.

After that block I assert that both dimensions are positive. If the display metrics were somehow zero too, the test then stops on a plain assertion instead of an IllegalArgumentException from createBitmap. That keeps the failure next to its cause. The old comment about the zero size becomes false once the layout is forced, so I rewrite it to say what happens now.

The third weakness is quieter. Bitmap.compress reports failure only through its boolean result, and the test discards it. A failed encoding leaves an empty or truncated home.png, and the test still prints the screenshot line and passes. I wrap the call in assertTrue. After the stream closes, I also assert that the file has a positive length, so a zero-byte image counts as a failure. Both checks only tighten the test. Every existing assertion about the launcher, home's menu, focus and the search intent stays as it was.

Two examples make the difference concrete. Say the working directory has no target folder and the decor view is laid out at 960 by 540. Today the menu is printed, the bitmap is drawn, and the FileOutputStream constructor throws FileNotFoundException, so the test fails before the search click. With the new lines, the folder is created, the PNG is written and its length checked, the same screenshot line is printed, and the test goes on to click the second menu entry. Now say target exists but the decor view reports 0 by 0. Today createBitmap throws because width and height must be positive. With the new lines the view is measured and laid out at the display size, the bitmap is 960 by 540 if the density is the default, and the image shows home rather than nothing.

Only java.io.File is a new import. View.MeasureSpec is nested in View, which is already imported, and assertTrue with a message comes from the same JUnit Assert class used now. The file comment at the top says the menu is saved as an image. The class Javadoc says the test saves target/home.png. I extend the Javadoc to say the folder is created when missing, so a reader of the README command knows it does not need to prepare one.

One edge case is a target path that exists as a regular file rather than a folder. Then isDirectory is false and mkdirs fails, so the assertion names the folder and fails, which is the honest result. Another is running the test twice. The folder then already exists, mkdirs is not needed, and FileOutputStream overwrites the earlier image. The length check still covers the new content, because the stream truncated the file first. What the test pins down after this is simple: whenever home opens with its menu, a non-empty target/home.png exists under the working directory, whether the folder was there before or not and whether the window was laid out yet.

@@ -31,11 +31,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app as a user starts it: the launcher opens home with its menu. Also the README's start
- * command: it prints what home shows and saves target/home.png.
+ * command: it prints what home shows and saves target/home.png, creating the target folder in the
+ * working directory when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +72,29 @@
         }
         System.out.println(shown.append("]"));
         View screen = activity.getWindow().getDecorView();
-        // If the decor view has not been laid out, its width and height are zero and createBitmap
-        // throws.
+        // If the decor view has not been laid out yet, its width and height are zero and
+        // createBitmap would throw, so it is measured and laid out at the display size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there, or
-        // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created there when
+        // the build has not made one, so the stream can be opened.
+        File image = new File("target", "home.png");
+        File folder = image.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // compress reports a failed encoding only through its result, so it is checked rather
+            // than printing the screenshot line for an empty file.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(image.length() > 0);
         System.out.println("Screenshot: target/home.png");
 
         // The second menu entry opens search and marks the start with the clickMenu extra.
